A single user's profile can carry the word "null" as its fans or followers count, because that literal text from the server's reply is stored as it stands. The follow and fans lists already treat the same text as an empty count. A profile should do likewise, so that a missing count never reaches the screens as a word. Real counts and list results must stay as they are.

The two user parsers disagree about what a missing count looks like. For lists, the fanscount and followercount branches read the element text and store an empty string when the text is empty or is exactly "null". For a single profile, the followersCount and fansCount checks hand whatever they read straight to setFollowersCount and setFansCount. The server text "null" therefore becomes a four-letter string in the UserInfo. LXPersonCenterFragment and LXFriendDetailActivity both obtain their user through getUserInfo, so they are the callers exposed to it, and they probably put the count into a text view.

Two inputs show the gap. With a fansCount element containing null, the present code calls setFansCount with "null"; afterwards it should call it with "". With a followersCount element containing 128, the value stored is "128" both before and after. On the list side, a fanscount of null already gives "" and one of 12 gives "12", and neither result should move.

I could copy the list condition into the two profile checks, but that would leave four copies of one rule, and the rule having been written per branch is how the profile side came to lack it. I prefer one small private reader for count elements that takes the text through safeNextText and turns empty or "null" into an empty string, used by all four places. It belongs next to safeNextText, since it is a thin layer over it. I don't want to put the rule into safeNextText itself: that method also reads the cover id, and a general reader should not rewrite text whose meaning it doesn't know. Nor do I want to substitute "0", because that would claim a count the server did not give, and the lists already settled on the empty string.

The parser's position matters here, because the profile method asks for the current name again after each match. The new reader consumes the element only through safeNextText, so the parser ends up in the same spot as today and the later checks behave the same. The differing tag spellings, followersCount against followercount and fansCount against fanscount, have to stay, as they follow what each response contains. The comparison stays exact: "NULL", or null with spaces around it, is still passed through in both parsers, as the lists do now. An empty profile element should already come out as an empty string, so callers of getUserInfo gain no new kind of value; only the word goes away. Any screen that compares a count with "null" itself would still have to be checked, though such a test would merely stop matching.

Tests should feed both parsers a count of null, an empty element and an ordinary number, for fans and followers separately, and expect "", "" and the number unchanged. One profile case should place a null fansCount before an isfan of 1 and confirm that the follow state is still read, which pins down that the parser carries on correctly after the count.

@@ -192,20 +192,11 @@
 				e.printStackTrace();
 			}
 		}else if("fanscount".equals(tagname)){
-			String fanscount = safeNextText(parser);
-			// Empty text or the literal string "null" is stored as "".
-			if(TextUtils.isEmpty(fanscount)||fanscount.equals("null")){
-				info.setFansCount("");
-			}else{
-				info.setFansCount(fanscount);
-			}
+			String fanscount = readCountText(parser);
+			info.setFansCount(fanscount);
 		}else if("followercount".equals(tagname)){
-			String followercount = safeNextText(parser);
-			if(TextUtils.isEmpty(followercount)||followercount.equals("null")){
-				info.setFollowersCount("");
-			}else{
-				info.setFollowersCount(followercount);
-			}
+			String followercount = readCountText(parser);
+			info.setFollowersCount(followercount);
 		}else if("isfan".equals(tagname)){
 			String isfan = safeNextText(parser);
 			// Values other than "0" or "1" leave the follow state unchanged.
@@ -266,11 +257,11 @@
 			info.setCoverid(coverid);
 		}
 		if(parser.getName().equals("followersCount")){
-			String followersCount = safeNextText(parser);
+			String followersCount = readCountText(parser);
 			info.setFollowersCount(followersCount);
 		}
 		if(parser.getName().equals("fansCount")){
-			String fansCount = safeNextText(parser);
+			String fansCount = readCountText(parser);
 			info.setFansCount(fansCount);
 		}
 		//返回的字符串是否已经关注 0:未关注 1:已经关注
@@ -349,6 +340,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of a fans or followers count element. Empty text or the literal string "null"
+	 * gives "", so the list and the single user parsers store a missing count the same way.
+	 */
+	private static String readCountText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String count = safeNextText(parser);
+		if(TextUtils.isEmpty(count)||count.equals("null")){
+			return "";
+		}
+		return count;
+	}
+
 	private static String safeNextText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Throws if the element contains child elements. If the parser is not left on END_TAG,
 		// nextTag moves it there, so the caller's next() continues after this element.
